Building a room state message with a type other than the two join types silently leaves its content null, so a typo only surfaces later as a broken message. Unknown types should be rejected up front, and code should be able to check whether a type or a received message is supported.

The constructor compares `type` against `JOIN_1V1_CHANNEL` and `COMMON_JOIN_CHANNEL` and builds a `Content` for each. Any other string falls through both branches. The object still gets created with a channel name, but `content` is null. For example, `new RoomStateMessage("leave_channel", "a", "b", "room1")` gives an object whose `toString` reports `content=null`. The mistake shows up wherever that content is read, far from where the bad type was passed in. A null `type` throws a bare NullPointerException from `type.equals`.

I want a single place that knows which types are valid: a static `isSupportedType(String)` that checks both constants with `equals` on the constant side, so null is handled. The constructor calls it first and throws an IllegalArgumentException naming the bad type. With the new lines, the example above fails immediately with "Unsupported room state message type: leave_channel", and a null type gives the same exception ending in "null" instead of an NPE. The two existing branches stay exactly as they are, so the status each known type gets from `RoomState` does not change.

Received messages need a check as well. The receiving side builds these objects from JSON with Gson. That probably bypasses the constructor, because the class has no no-arg constructor. So the constructor check never runs there. An instance `isSupported()` covers that path: it returns true only when `content` is non-null and its type passes `isSupportedType`. A message parsed from `{"channelName":"r","content":{"type":"foo"}}` reports false. One with type `join_channel` reports true. Handlers can use this to skip malformed input if they choose. I am not changing the JSON shape or any field names, since peers rely on them.

The one existing call site passes the literal "join_1v1_channel", which stays valid. Tests should cover both supported types constructing as before, an unknown type and a null type throwing IllegalArgumentException, `isSupportedType(null)` returning false, and `isSupported()` returning false for a message with null content.

@@ -8,6 +8,9 @@
   public static final String COMMON_JOIN_CHANNEL = "join_channel";
 
   public RoomStateMessage(String type, String sendUserId, String receiveUserId, String channelName) {
+    if (!isSupportedType(type)) {
+      throw new IllegalArgumentException("Unsupported room state message type: " + type);
+    }
     this.channelName = channelName;
     if (type.equals(JOIN_1V1_CHANNEL)) {
       content = new Content(type, RoomState.JOIN_1V1_CHANNEL, sendUserId, receiveUserId, channelName);
@@ -30,6 +33,14 @@
 
   public void setContent(Content content) {
     this.content = content;
+  }
+
+  public static boolean isSupportedType(String type) {
+    return JOIN_1V1_CHANNEL.equals(type) || COMMON_JOIN_CHANNEL.equals(type);
+  }
+
+  public boolean isSupported() {
+    return content != null && isSupportedType(content.getType());
   }
 
   @Override
